The splash screen can get stuck or crash because of what the category data contains. A returning user whose saved menu has no "top-deals.xml" entry, or whose saved menu is empty, stays on the splash screen forever because nothing is scheduled. A menu entry without an xml file name crashes the app. A first-run user who gets an empty category reply is sent to a setup screen with nothing to choose from. The splash screen should always move on, either to a usable screen or to the same retry dialog that a failed request shows.

The category reply lands in `onCategorySucess`. When `IsFirst()` is "true", it stores `response.getEntries()` in both lists and schedules `goToIsScreen()` after `SPLASH_TIME_OUT`. Otherwise it switches the locale and walks `getCategoryListMenu()` looking for the entry whose `xmlFile` is "top-deals.xml". The only `postDelayed` on that path sits inside the matching branch. The comment says so directly: with no match nothing is scheduled. The activity then just sits on the splash image. It never calls `finish()` and offers no dialog.

The same loop has a second weakness. It calls `getCategoryListMenu().get(i).xmlFile.equals(...)`, so a saved entry with a null `xmlFile` throws before any match is found. An empty saved menu also leaves the loop with nothing to do, so that case ends up in the same dead end. On the first-run path nothing checks the reply at all. An empty or missing entry list goes straight into `setCategoryList` and `setCategoryListMenu`, and the user is sent to setup after 2.1 seconds with nothing to pick.

Here is how I want it to behave. An empty reply counts as a failed request, because there is nothing to set up and nothing to open. It gets the same dialog as `onNetworkError`, whose OK calls `refreshActivity()`. So I move that dialog into a private helper and call it from both places. `onNetworkError` keeps exactly the same message and button, so its behaviour does not change. I considered reusing the dialog code in `loadControls` too, but that one is built with `setCancelable(true)` through a separate builder. I leave it alone rather than quietly changing its behaviour.

For a returning user whose saved menu is null or empty, sending them home is impossible because there is no entry whose name could be used. I add that condition to the first-run branch. They then get the fresh entries and go through setup again, which rebuilds the menu. The alternative would be to show the retry dialog. But a reload would read the same empty saved menu and loop forever, so setup is the only way out that actually recovers. On that path the locale switch is skipped, just as it is on a genuine first run today.

When the saved menu is usable, I reset `positon` to 0 before the search. The comparison becomes `"top-deals.xml".equals(...xmlFile)`, so a null name is simply not a match. The search still breaks on the first match. The single `postDelayed` moves out of the loop, so it runs whether a match was found or not. When "top-deals.xml" is present the result is the same as today: `goToHome("deals-main.xml", ...)` under that entry's `displayName` after 2.1 seconds. When it is absent, the first menu entry's name is used. Picking the first entry is a guess about which title makes sense. But it always produces a home screen, and that is much better than a frozen splash. Resetting `positon` matters because it is a public field, and a value left over from elsewhere should not pick the title.

Take a returning user whose saved menu holds two entries, "home.xml" then "latest.xml". Today the loop finds nothing, so nothing is scheduled and the splash stays up indefinitely. Under the new code `positon` stays 0, and after 2.1 seconds `goToHome("deals-main.xml", <first entry's displayName>)` runs and the activity finishes. Now take a first-run user whose reply has zero entries. Today both lists become empty and the setup screen opens after 2.1 seconds. Under the new code the retry dialog appears at once and nothing is scheduled.

The guard at the top of `onCategorySucess` checks `response` itself, `getEntries()` for null, and `isEmpty()`. The `isEmpty()` call rests on the entries being a list. That is probably so, since the same value is handed to `setCategoryListMenu` and the menu is read with `size()` and `get(i)`, but it still has to be checked. The delayed task still reads `getCategoryListMenu().get(positon)` when it fires. That stays safe because the branch is only reached with a non-empty menu. I update the comments whose claims become false: the first-run explanation and the "nothing is scheduled" remark.

Tests should pin down four cases. A saved menu without "top-deals.xml" must lead to home under the first entry's name. A saved menu with it must keep opening that entry's name, even when it is not first. An entry with a null `xmlFile` must not crash. An empty reply must show the retry dialog and schedule no navigation, on both the first-run and the returning path.

@@ -163,9 +163,14 @@
 	
 	@Override
 	public void onCategorySucess(CategoryResponse response) {
-		// On first run both lists get every entry unfiltered; the setup screen then narrows them
-		// down.
-		if(IsFirst().equals("true")) {
+		// An empty reply leaves nothing to set up or open, so it is treated like a failed request.
+		if(response == null || response.getEntries() == null || response.getEntries().isEmpty()) {
+			showRetryDialog();
+			return;
+		}
+		// On first run, or when the saved menu is missing or empty and home has no entry to open,
+		// both lists get every entry unfiltered; the setup screen then narrows them down.
+		if(IsFirst().equals("true") || getCategoryListMenu() == null || getCategoryListMenu().isEmpty()) {
 			setCategoryList(response.getEntries());
 			setCategoryListMenu(response.getEntries());
 			
@@ -199,25 +204,27 @@
 				res.updateConfiguration(conf, dm);
 			}
 			// Stores the index of the "top-deals.xml" entry in positon for the delayed task, which
-			// opens "deals-main.xml" under that entry's name; break keeps only the first match,
-			// and with no match nothing is scheduled.
+			// opens "deals-main.xml" under that entry's name; break keeps only the first match.
+			// Entries without an xml file never match, and with no match the first entry is used,
+			// so the splash screen always moves on.
+			positon = 0;
 			for(int i = 0; i < getCategoryListMenu().size(); i++) {
-		    	if(getCategoryListMenu().get(i).xmlFile.equals("top-deals.xml")) {
+		    	if("top-deals.xml".equals(getCategoryListMenu().get(i).xmlFile)) {
 		    		positon = i;
-		    		new Handler().postDelayed(new Runnable() {
-
-		                @Override
-		                public void run() {
-		                    // This method will be executed once the timer is over
-		                    goToHome("deals-main.xml", getCategoryListMenu().get(positon).displayName);
-		        			
-		        			// close this activity
-		        			finish();
-		                }
-		            }, SPLASH_TIME_OUT);
 		        	break;
 		    	}
 		    }
+			new Handler().postDelayed(new Runnable() {
+
+				@Override
+				public void run() {
+					// This method will be executed once the timer is over
+					goToHome("deals-main.xml", getCategoryListMenu().get(positon).displayName);
+
+					// close this activity
+					finish();
+				}
+			}, SPLASH_TIME_OUT);
 		}
 	}
 
@@ -226,6 +233,14 @@
 	@Override
 	public void onNetworkError(Exception exception) {
 		// As on the offline path: OK reloads the activity, which starts the requests again.
+		showRetryDialog();
+	}
+
+	/**
+	 * Offers OK, which reloads the activity. Used for failed requests and for category replies
+	 * that leave nothing to set up or open.
+	 */
+	private void showRetryDialog() {
 		new AlertDialog.Builder(this).setMessage("Please check that you are connected to the Internet")
 				.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int id) {
